In the duplicate login dialog, only the progress bar shows that a request is running. The confirm button still looks active and still accepts taps, so an impatient user can trigger the same action again, and nothing indicates that the first tap was accepted.

While a request runs, the confirm button should be unavailable and visibly dimmed in the wallet's own color, with its label still in the theme's text color. The dimming must stay confined to that button. It should become usable again once the request ends, so that a retry is possible. Cancel must stay available throughout, and everything else should behave as it does now.

The dialog learns about a running request from `sendViewModel.loading`, and the present observer does one thing with it: it sets `progressBar.visibility` to `VISIBLE` for an explicit true and to `GONE` for anything else. `positiveButton` gets its click listener just above that observer and is never mentioned in it. The button therefore has the same look and the same behavior before, during and after a request.

That matters because of what the button most likely starts. Its listener is `ViewClickListener(this, 4)`, whose body works on this fragment, and it probably asks `sendViewModel` to begin the verification. Whether that class or the view model ignores a second call still has to be checked. Even if one of them does, the dialog gives the user the wrong signal, because a button that looks ready invites another tap.

The smallest remedy is to set `positiveButton.isEnabled` from the same value that drives the progress bar. A disabled view does not dispatch clicks to its listener, so I need neither a wrapper around `ViewClickListener` nor a flag of my own. I also considered locking the button directly in the click handler, before `loading` changes. I reject that, because if the action ends without ever reporting `loading`, nothing would unlock the button again.

Disabling alone is not enough visually. The background is tinted with a single color through `DrawableCompat.setTint`, and a single color looks the same in every state. The tint has to know about the enabled state, so I want a `ColorStateList` with a dimmed entry for the disabled state and the full color for every other state. The observer of `loading` then only toggles `isEnabled`, and the colors follow.

Setting `positiveButton.alpha` would be shorter, but it fades the label together with the background. The label tells the user which action is running, so I prefer to keep it in the full `minorColor` and dim only the background. This leaves the existing `setTextColor` call as it is.

How the list is applied needs some care. A plain background drawable that was not stateful before may not have received the view's current state. If I set a state list on it directly, it can resolve to the disabled entry although the button is enabled. `View.backgroundTintList` avoids this, because the view applies the tint and then passes its own drawable state to the background. It also mutates the drawable first, so the dimming cannot spread to other views that share the same resource. The present call tints `positiveButton.background` without `mutate()`, so this confinement is new. `DrawableCompat` is then no longer needed, and its import gives way to `ColorUtils`.

The dimmed color should scale the alpha that the theme color already has, instead of overwriting it. With a factor of 0.4, a `primaryColor` of `#3366FF` parses to `0xFF3366FF`, and the dimmed entry becomes `0x663366FF`, because 255 times 0.4 is 102. A translucent `#803366FF` has alpha 128, which gives 51 and therefore `0x333366FF`. A fixed alpha of 102 would leave that translucent color hardly dimmed at all.

Here is one request traced with `#3366FF`. Under the present lines, `loading` turning true shows the progress bar, the button keeps `0xFF3366FF`, and a second tap reaches the listener. Under the new lines, the same event shows the progress bar and disables the button, whose background resolves to `0x663366FF`, and a second tap does nothing. When `loading` turns false, the progress bar is `GONE`, the button is enabled and its background is `0xFF3366FF` again.

The null case keeps its meaning. Today only an explicit true shows the progress bar, and I keep the comparison `isLoading == true`, so false and null both count as idle. A view model that has not reported anything yet therefore leaves the confirm button usable, as it is now. A request that fails and sets `loading` back to false also returns the button to the user, and this is what makes a retry possible.

The cancel button stays out of this on purpose. Its `ClickHandler(this, 7)` remains attached, and nothing changes its enabled state. If a request hangs, the user needs a way out, and locking both buttons would leave no usable control in the dialog. What happens to a pending request after a cancel depends on that handler and on the view model, and I do not touch it.

The order in which colors and progress arrive does not matter with this design. If the theme arrives while a request is already running, the new tint is applied to a disabled button and resolves to the dimmed entry at once. If `loading` arrives first, the button is disabled, and the tint follows later. With two manually computed colors, each observer would have to know the last value of the other.

The new behavior also shows that `onCreateView` has taken on too much. It inflates the layout and then sets up colors, listeners, progress, navigation, the result callback and the token, all in one body. I want the running request to have one obvious place, so `onCreateView` should only inflate and return `root`, and `onViewCreated` should call one small function per concern. The views are looked up lazily from `root`, which is assigned before `onViewCreated` runs, so the lookups remain safe. The observers and listeners are registered in the same sequence as today, and they still use `viewLifecycleOwner` where they use it now.

The outcome handling keeps its logic. A non-null `uiState` still goes to `callback` before `dismiss()`, and the token is still forwarded through `viewModel.updateToken`. `WalletActivity` creates the dialog with its no-argument constructor when login verification is required, and both click classes cast their target to this fragment. The class name, the constructor and the internal members therefore have to stay as they are. Apart from the `onViewCreated` override, everything I introduce is private.

A test should drive `loading` through null, true and false and check three things at each step: the visibility of the progress bar, `isEnabled` on the confirm button, and that the cancel button stays enabled. A second test should set a theme color and check that the tint list returns the full color for an enabled state and the color with scaled alpha for a disabled one, including a color that is already translucent. It is also worth delivering the theme during a running request, because that order is the easiest one to break later.

@@ -9,7 +9,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.graphics.ColorUtils
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -29,6 +29,9 @@
  * Diálogo que muestra información sobre inicios de sesión o intentos duplicados.
  * Utiliza el `AddCreditCardViewModel` para obtener el estado actual de la wallet
  * y el estado del `SendViewModel` para obtener información relacionada con la verificación.
+ *
+ * Mientras hay una petición en curso, el botón de confirmar queda bloqueado y atenuado
+ * para que no se pueda repetir la acción; el botón de cancelar sigue disponible.
  */
 @StabilityInferred(parameters = 0)
 class DuplicateLoginDialogFragment : DialogFragment() {
@@ -56,13 +59,13 @@
 	/** Referencia al TextView de descripción. */
 	private val descriptionView: TextView by lazy { root.findViewById<TextView>(ViewIds.description) }
 
-	/** Referencia al botón positivo (confirmar). */
+	/** Referencia al botón positivo (confirmar), bloqueado mientras hay una petición en curso. */
 	private val positiveButton: TextView by lazy { root.findViewById<TextView>(ViewIds.dialog_positive_btn) }
 
 	/** Referencia al botón negativo (cancelar). */
 	private val negativeButton: TextView by lazy { root.findViewById<TextView>(ViewIds.dialog_negative_btn) }
 
-	/** Referencia a la barra de progreso usada durante la verificación SMS. */
+	/** Referencia a la barra de progreso, visible solo mientras hay una petición en curso. */
 	private val progressBar: ProgressBar by lazy { root.findViewById<ProgressBar>(ViewIds.dialog_verify_sms_progressbar) }
 	// endregion
 
@@ -79,9 +82,8 @@
 	}
 
 	/**
-	 * Infla la vista del diálogo, obtiene el estado actual desde los ViewModels
-	 * y configura la interfaz de usuario, incluyendo colores, textos, botones
-	 * y observadores dentro del contexto del ciclo de vida.
+	 * Infla la vista del diálogo. Los colores, los textos, los botones y los
+	 * observadores se configuran después, en [onViewCreated].
 	 *
 	 * @param inflater Inflador principal del framework.
 	 * @param container Contenedor padre opcional.
@@ -89,15 +91,37 @@
 	 * @return La vista raíz del diálogo.
 	 */
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-		// Inflate first, because every lazy view lookup below depends on root.
+		// Every lazy view lookup depends on root, so no view may be used before this line.
 		root = inflater.inflate(LayoutResources.dialog_up_down, container, false)
-
+		return root
+	}
+
+	/**
+	 * Conecta la vista ya inflada con los ViewModels y con los botones.
+	 *
+	 * @param view Vista raíz del diálogo.
+	 * @param savedInstanceState Estado previo guardado.
+	 */
+	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		super.onViewCreated(view, savedInstanceState)
+		observeWalletTheme()
+		bindButtons()
+		observeRequestProgress()
+		observeVerificationRequest()
+		observeLoginResult()
+		observeToken()
+	}
+
+	/** Aplica los colores y el nombre de la wallet a las vistas del diálogo. */
+	private fun observeWalletTheme() {
 		// A non-null state sets the button tint, the text color, the description and the progress
-		// bar color. The progress bar reuses the button's background color.
+		// bar color. The progress bar reuses the button's full background color.
 		viewModel.sourceState.observe(viewLifecycleOwner) { state ->
 			if (state != null) {
 				val color = Color.parseColor(state.color.primaryColor)
-				DrawableCompat.setTint(positiveButton.background, color)
+				// The view mutates its background and passes it the current drawable state, so the
+				// right entry is used even if the color arrives during a request.
+				positiveButton.backgroundTintList = confirmTint(color)
 
 				positiveButton.setTextColor(
 					Color.parseColor(state.color.minorColor)
@@ -109,19 +133,35 @@
 				progressBar.indeterminateTintList = ColorStateList.valueOf(color)
 			}
 		}
-
+	}
+
+	/** Asigna las acciones de confirmar y cancelar. */
+	private fun bindButtons() {
 		positiveButton.setOnClickListener(ViewClickListener(this, 4))
 		negativeButton.setOnClickListener(ClickHandler(this, 7))
-
-		// Only an explicit true shows the progress bar. False and null both hide it.
+	}
+
+	/** Observa si hay una petición en curso y lo refleja en el diálogo. */
+	private fun observeRequestProgress() {
+		// Only an explicit true counts as running. False and null both mean idle.
 		sendViewModel.loading.observe(viewLifecycleOwner) { isLoading ->
-			if (isLoading == true) {
-				progressBar.visibility = View.VISIBLE
-			} else {
-				progressBar.visibility = View.GONE
-			}
-		}
-
+			renderRequestProgress(isLoading == true)
+		}
+	}
+
+	/**
+	 * Muestra u oculta el progreso y bloquea o libera el botón de confirmar.
+	 *
+	 * @param inProgress `true` mientras la petición sigue en curso.
+	 */
+	private fun renderRequestProgress(inProgress: Boolean) {
+		progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+		// The negative button stays enabled, so the user can always leave a slow request.
+		positiveButton.isEnabled = !inProgress
+	}
+
+	/** Abre la pantalla de verificación cuando el envío ha sido aceptado. */
+	private fun observeVerificationRequest() {
 		sendViewModel.sendOption.observe(viewLifecycleOwner) { state ->
 			if (state != null) {
 				// Opens the verification screen with the login intent id and the display phone
@@ -138,7 +178,10 @@
 				dismiss()
 			}
 		}
-
+	}
+
+	/** Entrega el resultado del inicio de sesión y cierra el diálogo. */
+	private fun observeLoginResult() {
 		// Any non-null result is passed to the callback before dismissing. If no callback is set,
 		// the dialog simply closes.
 		sendViewModel.uiState.observe(viewLifecycleOwner) { state ->
@@ -147,13 +190,15 @@
 				dismiss()
 			}
 		}
-
+	}
+
+	/** Propaga el token actualizado al ViewModel compartido. */
+	private fun observeToken() {
 		// Keeps the token in the shared view model in sync with the wallet state reported by
 		// sendViewModel.
 		observeWalletState(this, sendViewModel) {
 			viewModel.updateToken(it)
 		}
-		return root
 	}
 
 	/**
@@ -167,4 +212,26 @@
 		val width = (resources.displayMetrics.widthPixels * 0.8).toInt()
 		dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
 	}
+
+	/**
+	 * Crea el tinte del botón de confirmar: atenuado si está bloqueado y con el
+	 * color completo en cualquier otro estado.
+	 *
+	 * @param color Color principal de la wallet.
+	 * @return Lista de colores según el estado del botón.
+	 */
+	private fun confirmTint(color: Int): ColorStateList {
+		// Scales the existing alpha, because the theme color may already be translucent.
+		val dimmedAlpha = (Color.alpha(color) * DISABLED_ALPHA).toInt()
+		// The first matching entry wins, so the empty state set has to stay last.
+		return ColorStateList(
+			arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+			intArrayOf(ColorUtils.setAlphaComponent(color, dimmedAlpha), color)
+		)
+	}
+
+	private companion object {
+		/** Fracción de opacidad que conserva el botón de confirmar cuando está bloqueado. */
+		const val DISABLED_ALPHA = 0.4f
+	}
 }
